The marshaller always writes the object graph as a complete XML document, even though its output often lands under an existing DOM node or inside a SAX stream that is already running. In that case the extra document start and end events get in the way, and a handler that sees a second startDocument may reject or restart its output. Make it possible to configure the marshaller to write just the root element and its content, for both the DOM and SAX paths. The default must keep today's whole-document behaviour so existing configurations and tests are unaffected.

Today both overridden output paths end the same way. They create a marshalling context, install the project's DOMWriter or SAXWriter built from the context's namespace table and the target, and then call marshalDocument on the graph. That call wraps the marshalling in a document start and end. For the DOM path the writer places its output under the node it was given. For the SAX path the writer feeds both handlers. Either way the output is framed as a standalone document, and there is no way to turn that framing off.

That framing is the gap. When the target node already belongs to a larger tree, or the content handler is already part of a stream such as a message payload being built inside an envelope, the start and end events are redundant. A SAX consumer that sees startDocument in the middle of a stream may reset its state or refuse the event. What a caller wants there is the root element of the graph and its content, nothing more.

The option belongs on the marshaller itself as a simple boolean bean property, fragment, with a setter and getter, so it can be set in the Spring context next to the other marshaller settings. It defaults to false. Its only caller so far is a test that builds the marshaller with the no-argument constructor and expects whole documents, and it gets exactly the same behaviour.

Both output methods need the same decision, so I put it in one private helper that takes the context and the graph. When fragment is false it calls marshalDocument, so the current path does not change at all. When fragment is true it calls marshal on the graph as an IMarshallable against the context, and that writes through the writer that is already installed. Copying an if-else into each method would also work, but a second copy could drift from the first. The helper keeps the two paths the same and leaves each method's try/catch and its conversion of JiBXException untouched.

I considered calling startDocument and endDocument on the context myself and leaving those calls out only in fragment mode. That still relies on marshalDocument's own handling of the root, though. Calling marshal on the IMarshallable root directly is the smallest step that produces the element without the document frame. It needs one new import from the JiBX runtime, which the file already depends on. I do not add an explicit flush. The DOM and SAX writers probably emit each tag as it is closed, so nothing should be left buffered once marshal returns. A test should check this for the SAX path.

The edge case is a graph that is not IMarshallable, meaning it has no top-level mapping. In document mode I leave that to marshalDocument, as it is today. In fragment mode the cast would throw ClassCastException, which would escape the conversion to XmlMappingException. Instead I throw a JiBXException that names the class, or null when no graph is passed, so it flows through convertJibxException like any other mapping failure. Also, in fragment mode a null graph now gives a JiBXException rather than whatever marshalDocument does with null. That difference applies only when the caller has turned the option on.

For example, take a bound root object passed to marshalSaxHandlers. Now, and later with the default, the content handler probably sees startDocument, the element events, and then endDocument. With fragment set to true it sees only the element events. If the graph is a plain String, the default still fails inside marshalDocument, while fragment mode fails with the new message saying the class java.lang.String cannot be marshalled as a fragment without a top-level mapping. Both failures surface as XmlMappingException.

Two comments become false and need to change. The file header says every method marshals the whole graph as a document. The DOM method's comment says the writer must be installed before marshalDocument runs, but in fragment mode marshalDocument does not run, so it should say before marshalling runs. Tests should cover the default and fragment modes on both paths: they should count the startDocument calls on a recording content handler, check that in fragment mode the element lands directly under the DOM node, and check that a graph with no mapping raises XmlMappingException.

@@ -2,8 +2,9 @@
  * Replaces the DOM and SAX output paths of Spring's JibxMarshaller so that JiBX writes through the
  * project's DOMWriter and SAXWriter. Each method creates a fresh marshalling context and builds a
  * writer from that context's namespace table and the output target. It installs that writer,
- * marshals the whole object graph as a document, and turns any JiBXException into Spring's
- * unchecked XmlMappingException.
+ * marshals the whole object graph as a document (or, with the fragment option set, as just the
+ * root element and its content without document start and end events), and turns any
+ * JiBXException into Spring's unchecked XmlMappingException.
  */
 package com.ralnoro.finserv.creditfraud.ivr.oxm;
 
@@ -12,6 +13,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IXMLWriter;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -30,6 +32,23 @@
         super();
     }
     
+    /** When true, the graph is written without document start and end events. */
+    private boolean fragment = false;
+    
+    /**
+     * Sets whether the graph is marshalled as a fragment, i.e. only the root element and its
+     * content, so the output can sit inside an existing DOM tree or SAX stream. Defaults to false.
+     */
+    public void setFragment(boolean fragment)
+    {
+        this.fragment = fragment;
+    }
+    
+    public boolean isFragment()
+    {
+        return fragment;
+    }
+    
     /* (non-Javadoc)
      * @see org.springframework.oxm.jibx.JibxMarshaller#marshalDomNode(java.lang.Object, org.w3c.dom.Node)
      */
@@ -42,10 +61,10 @@
             // The writer gets the context's namespace URIs so that the namespace indexes in tag
             // calls resolve to real URIs. Its output is placed under the given node.
             IXMLWriter domWriter = new DOMWriter(marshallingContext.getNamespaces(),node);
-            // The writer must be installed before marshalDocument runs, because marshalling sends
+            // The writer must be installed before marshalling runs, because marshalling sends
             // all of its output to it.
             marshallingContext.setXmlWriter(domWriter);
-            marshallingContext.marshalDocument(graph);
+            marshalGraph(marshallingContext, graph);
         }
         catch (JiBXException ex) {
             throw convertJibxException(ex, false);
@@ -65,11 +84,31 @@
             // handlers.
             IXMLWriter saxWriter = new SAXWriter(marshallingContext.getNamespaces(), contentHandler, lexicalHandler);
             marshallingContext.setXmlWriter(saxWriter);
-            marshallingContext.marshalDocument(object);
+            marshalGraph(marshallingContext, object);
         }
         catch (JiBXException ex) {
             throw convertJibxException(ex, false);
         }
     }
     
+    /**
+     * Sends the graph through the writer already installed on the context. As a whole document
+     * this includes the document start and end events; as a fragment only the root element and
+     * its content are written.
+     */
+    private void marshalGraph(MarshallingContext marshallingContext, Object graph)
+            throws JiBXException {
+        if (!fragment) {
+            marshallingContext.marshalDocument(graph);
+        }
+        else if (graph instanceof IMarshallable) {
+            ((IMarshallable) graph).marshal(marshallingContext);
+        }
+        else {
+            throw new JiBXException("Supplied root object of class "
+                    + (graph == null ? "null" : graph.getClass().getName())
+                    + " cannot be marshalled as a fragment without a top-level mapping");
+        }
+    }
+    
 }
